Every subclass of the header/footer list view model starts with load more switched on, so the list always fills its parent after attach. Form screens built on it cannot start with a list that wraps its content. They also cannot read back whether load more is currently on. Subclasses should be able to choose the starting state and query the current one.

Today onAttach ends with a hard-coded setLoadMoreEnabled(true). That call stores the flag in the private loadMoreEnabled field and sets the RecyclerView's FrameLayout height: MATCH_PARENT when true, WRAP_CONTENT when false. The only way a subclass can end up with a wrapping list is to call setLoadMoreEnabled(false) after super.onAttach(). By then the list has already been laid out as MATCH_PARENT once. The stored flag can also never be read, because loadMoreEnabled is private and has no getter. Several subclasses are login and registration forms that fill the adapter with a handful of fixed items. They are exactly the screens where load more makes little sense.

A subclass cannot set the field before attach, because it is private. Calling setLoadMoreEnabled before onAttach fails too, because getRecyclerView() returns null until recyclerViewModel is created. So the natural extension point is another overridable hook, in the same style as onCreateHeader and createRecyclerViewModel. I am adding a protected isLoadMoreEnabledOnAttach() that returns true by default, and onAttach passes its value to setLoadMoreEnabled. I am also adding a public isLoadMoreEnabled() getter for the stored field. Adding a constructor parameter is not an option: subclasses use the no-arg form, and it would break them.

Nothing else in onAttach changes. The adapter still gets this object as its load-more listener, whatever the starting state. The header comment at the top of the file claims that onAttach "enables load more", which would no longer hold when the hook returns false, so it needs rewording. The inline comment in onAttach about always starting with load more on also needs updating.

Take as an example a subclass that does not override the hook. After attach the RecyclerView height is MATCH_PARENT, the same as today, and isLoadMoreEnabled() returns true. A subclass that overrides the hook to return false gets WRAP_CONTENT right after binding, with no MATCH_PARENT pass first, and isLoadMoreEnabled() returns false. A test should pin down both heights and the getter values, and confirm that getAdapter() still has the listener set in both cases.

@@ -2,8 +2,9 @@
  * Base view model that lays out header, RecyclerView, footer and empty containers from one
  * binding. onAttach works in a fixed order: it calls the subclass hooks for header, footer and
  * empty view first, then builds the list with createRecyclerViewModel and binds it into
- * recyclerContainer. It then registers this object as the adapter's load-more listener and enables
- * load more. onLoadMore is empty here. The three ObservableBoolean flags start true and are only
+ * recyclerContainer. It then registers this object as the adapter's load-more listener and applies
+ * the initial load-more state from isLoadMoreEnabledOnAttach (true by default). onLoadMore is empty
+ * here. The three ObservableBoolean flags start true and are only
  * exposed, never changed, by this class.
  */
 package io.galvafen.recycler;
@@ -84,6 +85,15 @@
     }
 
     /**
+     * 当前是否开启加载更多
+     *
+     * @return boolean
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 获取RecyclerView
      *
      * @return recyclerView
@@ -132,6 +142,14 @@
         return RecyclerViewModel.linerLayout(getContext(), RecyclerView.VERTICAL);
     }
 
+    /**
+     * Override to start without load more; the RecyclerView then wraps its content instead of
+     * filling its parent. Defaults to true.
+     */
+    protected boolean isLoadMoreEnabledOnAttach() {
+        return true;
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -144,9 +162,9 @@
         // getAdapter is non-null here only if createRecyclerViewModel returned a model that has an
         // adapter.
         getAdapter().setLoadMoreListener(this);
-        // Always starts with load more on, so the RecyclerView is set to MATCH_PARENT right after
-        // binding.
-        setLoadMoreEnabled(true);
+        // Applies the initial load-more state right after binding: MATCH_PARENT by default,
+        // WRAP_CONTENT if isLoadMoreEnabledOnAttach returns false.
+        setLoadMoreEnabled(isLoadMoreEnabledOnAttach());
     }
 
     @Override
